The shared handling of search results is harder to read than it should be: the converted list has a name that says nothing about its contents, brace style is inconsistent and delivery checks are nested. Tidy the wording and layout so it reads clearly, with no change in behaviour.

The conversion step calls `toPoiItems()` and stores the list in `aceoResults`, a name that tells the reader nothing about it. The value is simply a list of `PoiItem`, and once it reaches `onPostExecute` it is already called `poiItems`. This code serves whatever search hands it a call, so one plain name on both sides makes the flow easier to follow. The two early returns for a null response and a null body also omit braces, while the comparator branch just below uses them.

In `onPostExecute` the delivery rule is spread over two nested ifs, although the comment above states it as one rule: the result is dropped if either the task or its request was cancelled. I join the checks with `&&`, so the code has the same shape as that sentence. I keep both of them, because a request can report itself cancelled separately from the task. An early return for the cancelled case would also work, but it turns a short positive condition into a negative one for no gain.

Nothing a caller can observe should move. `&&` short-circuits, so `isCanceled()` is still asked only when the task itself is not cancelled, and `isCancelled()` still comes first. If the task is live but the request is cancelled, the present lines pass the outer test, fail the inner one and deliver nothing; the joined condition is false and delivers nothing either. If neither is cancelled, both forms call `onCompleted(poiItems, false)` once.

The same holds for the conversion. A null body gives a new empty list before and after. With a null comparator the items are still sorted using the request's latitude and longitude, and with a supplied one they are still sorted by it. The renamed variable is local, so no other class can depend on it. A test worth having would pin the delivery rule: one completion when nothing is cancelled, and none when either side is.

@@ -62,36 +62,36 @@
                 e.printStackTrace();
             }
 
-            if (response == null)
+            if (response == null) {
                 return new ArrayList<>();
+            }
 
             T responseModel = response.body();
 
-            if (responseModel == null)
+            if (responseModel == null) {
                 return new ArrayList<>();
+            }
 
-            ArrayList<PoiItem> aceoResults = responseModel.toPoiItems();
+            ArrayList<PoiItem> poiItems = responseModel.toPoiItems();
 
             // A supplied comparator wins. Otherwise items are ordered by distance to the request's
             // coordinates.
             if (mComparator != null) {
-                PoiItemHelper.sortPoiItems(aceoResults, mComparator);
+                PoiItemHelper.sortPoiItems(poiItems, mComparator);
             } else {
-                PoiItemHelper.sortPoiItems(aceoResults, mRequest.getLat(), mRequest.getLon());
+                PoiItemHelper.sortPoiItems(poiItems, mRequest.getLat(), mRequest.getLon());
             }
 
-            return aceoResults;
+            return poiItems;
         }
 
         @Override
         protected void onPostExecute(ArrayList<PoiItem> poiItems) {
             // onPostExecute runs on the main thread. The result is dropped if either the task or
             // its request was cancelled while the call ran.
-            if (!isCancelled()) {
-                if (!mRequest.isCanceled()) {
-                    // Passes sort=false because the list was already ordered in doInBackground.
-                    mRequest.onCompleted(poiItems, false);
-                }
+            if (!isCancelled() && !mRequest.isCanceled()) {
+                // Passes sort=false because the list was already ordered in doInBackground.
+                mRequest.onCompleted(poiItems, false);
             }
         }
 
